On the transport details screen, the pickup bill and the unloading bill can only be previewed one at a time. Someone checking the loaded weight against the unloaded weight has to open one image, go back, and open the other. When a record has both bills, tapping either preview button should open a preview holding both images, pickup bill first and unloading bill second, starting on the one that was tapped. A record with only one bill should preview just that image, as it does today. A missing bill must never show up as a blank page.

Both preview buttons end up in lookImg, which takes a single path, wraps it in one ImageItem, puts that into a one-element list and starts ImagePreviewActivity with selected_image_position fixed at 0. The two listeners differ only in the field they pass, mBean.ladingBill or mBean.dischargeBill. Whichever one is tapped, the preview never learns that the record has a second bill, so comparing the two means leaving the preview and opening it again.

The preview screen already receives what this needs: a list under extra_image_items and a start index under selected_image_position. The restriction comes from this class, which always sends one item and a constant zero. Sending both bills and a computed index is therefore enough, and I see no reason for a second screen or a third button. The other extras, isOrigin and extra_from_items, keep their values, since the way the preview is opened does not otherwise change.

Since lookImg now needs the whole record and not one path, I let it read mBean itself and have each listener say only which bill was tapped. A boolean, startAtDischarge, is enough because there are exactly two bills. I considered keeping the path as the argument and searching for it in the list to find the start index, but that goes wrong if both fields hold the same path: the unloading button would land on the first image. Deriving the index from the order in which the list is built does not depend on the paths being different.

The order is fixed as pickup then unloading, which follows the trip itself and stays the same whichever button is used. The start index for the unloading bill is the size of the list just before that bill is added. That gives 1 when a pickup bill precedes it and 0 when there is none, so no separate case is needed for a missing pickup bill. For the pickup button the index is always 0.

Take a record with ladingBill "/a.jpg" and dischargeBill "/b.jpg". Tapping the unloading button today sends a list holding only "/b.jpg" with position 0; afterwards it sends "/a.jpg" and "/b.jpg" with position 1. Tapping the pickup button sends the same two images with position 0. If ladingBill is null and dischargeBill is "/b.jpg", the unloading button still sends just "/b.jpg" at position 0, exactly what it sends now.

Empty strings matter more than they did. The present method stops only on null and relies on onNext having hidden the button for an empty bill. That is no longer enough, because the other bill now travels along with the tapped one: a pickup tap on a record whose dischargeBill is "" would otherwise add a blank second page. So one small check treats null and empty alike and guards every bill before it enters the list. The same check on the tapped bill returns early, so a missing pickup bill can never cause the unloading image to open in its place.

The mBean null checks stay in the listeners, so taps before the record has loaded are still ignored and lookImg can read the fields safely. Both methods it relies on are private, and TransportCarActivity, which opens this screen with a bundle, has nothing to adapt. The comments that describe a one-item list and a position of 0 would become false, so they have to be reworded, and the class header should mention the shared preview.

A test should capture the started intent and check the paths, their order and the start position for each button with both bills present, with only one present, and with the other bill empty as well as null. A case with identical paths is worth having too, expecting two items and position 1 from the unloading button. Moving between the images is the preview screen's own job; it probably pages through the list it is given, but that still has to be checked on a device with two real bills.

@@ -5,7 +5,8 @@
  * binding when it reads the id, starts the request and wires the click listeners. The response
  * handler stores the record in mBean and paints the header and a four-node progress track from
  * progressState. The two preview buttons read mBean, so they do nothing until a response has
- * arrived.
+ * arrived. Either button opens one preview holding every bill the record has, starting at the
+ * tapped one.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -99,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 if (mBean != null) {
-                    // The bill is a single image path string, not a list; lookImg wraps it into a
-                    // one-item list.
-                    lookImg(mBean.ladingBill);
+                    // Only the starting image is chosen here; lookImg collects both bills from
+                    // mBean itself.
+                    lookImg(false);
                 }
             }
         });
@@ -109,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (mBean != null) {
-                    lookImg(mBean.dischargeBill);
+                    lookImg(true);
                 }
             }
         });
@@ -316,28 +317,44 @@
     }
 
     /**
-     * Opens the image preview for one path. A null path returns without doing anything, while an
-     * empty string is not filtered here, because onNext has already hidden the buttons in that
-     * case.
-     */
-    private void lookImg(String picList) {
-        if (picList == null) {
+     * Opens the image preview with the bills of mBean, pickup bill first and unloading bill second.
+     * It starts at the unloading bill if startAtDischarge is true, otherwise at the pickup bill.
+     * Nothing happens if the bill to start at is missing; if only the other one is missing, it is
+     * left out of the list. Callers check mBean for null.
+     */
+    private void lookImg(boolean startAtDischarge) {
+        if (!hasBill(startAtDischarge ? mBean.dischargeBill : mBean.ladingBill)) {
             return;
         }
-        // The preview screen takes a list of ImageItem, so the single path is wrapped into a
-        // one-element list.
         ArrayList<ImageItem> images = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.path = picList;
-        images.add(item);
+        addBillImg(images, mBean.ladingBill);
+        // Taken before the unloading bill is added, so it is that bill's index: 1 after a pickup
+        // bill, 0 without one.
+        int position = startAtDischarge ? images.size() : 0;
+        addBillImg(images, mBean.dischargeBill);
         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-        // Position 0 selects the only item in the list; the remaining extras are flags read by the
+        // The position selects the tapped bill; the remaining extras are flags read by the
         // preview activity under these exact keys.
-        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_image_items", images);
         intent.putExtra("isOrigin", false);
         intent.putExtra("extra_from_items", true);
         startActivity(intent);
     }
 
+    /**
+     * Wraps the path into an ImageItem, as the preview screen expects, and skips a missing bill.
+     */
+    private void addBillImg(ArrayList<ImageItem> images, String bill) {
+        if (hasBill(bill)) {
+            ImageItem item = new ImageItem();
+            item.path = bill;
+            images.add(item);
+        }
+    }
+
+    private boolean hasBill(String bill) {
+        return bill != null && !bill.equals("");
+    }
+
 }
